The lock tests only follow one app at a time and one happy path. Nothing checks that several apps can be chosen in the list and then released one by one. Nothing checks that the service treats each listed package on its own, or that it locks nothing when no app is chosen. Nothing checks that a wrong or unfinished passcode leaves the app locked. These are the cases most likely to break when the comma-joined package preference or the keypad changes. The suite should pin them down next to the current scenarios.

The test class covers two sides of the app. On the list side, it opens Nevigation with launcher apps installed, taps a row and reads the stored preference. On the service side, it sets the passcode preferences, puts a package on top of the fake task list and runs AppLockerService once through checkWithOnTop. Then it looks at which activity the service started.

Every current scenario involves exactly one locked package. The list test taps only the second row, sees "com.example.beta," stored under IOS7APPLOCK_pkg, and taps it again to get back "". The service test stores "com.example.alpha," and checks that alpha is locked and beta is not.

So the interesting shape of that preference is never exercised: a value that holds more than one package. The stored format is a comma-terminated list. Each tap must append or remove one entry and leave the others alone. A single-entry test cannot tell apart code that does this correctly from code that overwrites the whole value on each tap, or that clears everything on an untap.

For that reason I want a list test that installs Alpha and Beta and taps both rows in one list. It should then expect "com.example.alpha,com.example.beta,". When I reopen the list, both rows should read "True" in txt_is_selected. Tapping Alpha again should leave exactly "com.example.beta,", and a third opening should show "False" and "True".

Row order follows what the existing test already relies on: Alpha is installed first and appears at position 0. I also assert that position 1 is "Beta" by name. That keeps the indexes in the new test honest rather than assumed.

On the service side, the same list shape needs its own check. With "com.example.alpha,com.example.beta," stored, an unrelated package such as "com.example.gamma" must not be locked. Beta must be locked with its own name in the "Lock" extra. After the right passcode on that screen, beta must stay open on the next check. Alpha, which was never unlocked, must still get a lock screen that names alpha.

That last point matters. It shows that unlocking one package is tracked per package and does not open every listed app. The current test cannot show this, because it only ever has one package to unlock.

The opposite edge is an empty list. The existing list test ends by writing "" into IOS7APPLOCK_pkg, so the service has to cope with that value in real use. A test that stores "" and puts alpha on top, and then the app's own package on top, should see no started activity either time. This guards against a split on the comma that yields an empty entry and ends up matching something.

The remaining gap is the keypad. The current test proves that "1357" finishes MainActivity and that going back unlocks nothing. It never tries a wrong code. I will add one test with two failed attempts. In the first, only three digits ("135") are typed into a fresh lock screen, and the screen must not be finishing. In the second, a full wrong code ("2468") is typed into another fresh screen built from the same lock intent, and that screen must not be finishing either.

After those attempts, the service must still lock alpha with "com.example.alpha" in the extra. Only then does a screen built from that new intent accept "1357", finish, and leave alpha open on the next check.

I build a new screen for the wrong full code instead of typing into the one that took three digits. I do not want the test to depend on how the keypad resets its buffer after a partial entry. That is a detail of Keypad I would rather not fix in a test about locking.

Setting up a locked state takes three setPref calls: IOS7APPLOCK_SetPasscode "Yes", IOS7APPLOCK_Passcode and IOS7APPLOCK_pkg. Four tests now need that same setup. I will fold those calls into a private static helper beside checkWithOnTop that takes the passcode and the package list. The existing service test will use it too, with the same three values, so its behaviour is unchanged.

I considered a helper that taps a row instead, but the tap is already a single performItemClick call. Wrapping it would hide the position and id arguments that the assertions depend on. The preference helper removes real repetition; a tap helper would not.

The only new import is assertFalse from JUnit, which sits beside assertEquals, assertNull and assertTrue. Every other call in the new tests is already used in this class in the same way: pref, setPref, type, openAppList, row, checkWithOnTop, Robolectric.buildActivity, isFinishing and getStringExtra. No existing assertion is loosened or dropped. The test that reworks its setup still checks every line it checked before.

Two examples make the expectations concrete. In the several-apps list test, tapping rows 0 and 1 in one opening should leave IOS7APPLOCK_pkg as "com.example.alpha,com.example.beta,". Today no test produces that value, so an implementation that stored only the last tap, "com.example.beta,", would pass everything. Under the new test, that implementation fails on the second assertEquals.

In the service test with both packages stored, putting "com.example.gamma" on top yields a null started activity. Putting "com.example.beta" on top yields an intent whose "Lock" extra is "com.example.beta". After "1357", the next check on beta yields null, while the check on alpha still yields an intent whose "Lock" extra is "com.example.alpha".

@@ -4,6 +4,7 @@
 import static com.soldevik.iapplock7.Keypad.setPref;
 import static com.soldevik.iapplock7.Keypad.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void appListLocksSeveralAppsAndUnlocksThemOneByOne() {
+		installLauncherApp("com.example.alpha", "Alpha");
+		installLauncherApp("com.example.beta", "Beta");
+		ListView list = openAppList();
+		assertEquals("Beta", row(list, 1, R.id.txtappname));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("com.example.alpha,com.example.beta,", pref("IOS7APPLOCK_pkg"));
+
+		list = openAppList();
+		assertEquals("True", row(list, 0, R.id.txt_is_selected));
+		assertEquals("True", row(list, 1, R.id.txt_is_selected));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("com.example.beta,", pref("IOS7APPLOCK_pkg"));
+
+		list = openAppList();
+		assertEquals("False", row(list, 0, R.id.txt_is_selected));
+		assertEquals("True", row(list, 1, R.id.txt_is_selected));
+	}
+
+	@Test
 	public void appListStartsTheServiceAndItsThreeSecondAlarm() {
 		openAppList();
 		assertEquals(AppLockerService.class.getName(),
@@ -105,11 +128,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static void lockWithPasscode(String passcode, String packages) {
+		setPref("IOS7APPLOCK_SetPasscode", "Yes");
+		setPref("IOS7APPLOCK_Passcode", passcode);
+		setPref("IOS7APPLOCK_pkg", packages);
+	}
+
 	@Test
 	public void serviceLocksTheAppOnTopUntilTheRightPasscode() {
-		setPref("IOS7APPLOCK_SetPasscode", "Yes");
-		setPref("IOS7APPLOCK_Passcode", "1357");
-		setPref("IOS7APPLOCK_pkg", "com.example.alpha,");
+		lockWithPasscode("1357", "com.example.alpha,");
 
 		Intent lock = checkWithOnTop("com.example.alpha");
 		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
@@ -132,4 +159,49 @@
 		assertEquals(MainActivity.class.getName(),
 				checkWithOnTop("com.example.alpha").getComponent().getClassName());
 	}
+
+	@Test
+	public void aWrongOrUnfinishedPasscodeKeepsTheAppLocked() {
+		lockWithPasscode("1357", "com.example.alpha,");
+		Intent lock = checkWithOnTop("com.example.alpha");
+
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		type(screen, "135");
+		assertFalse(screen.isFinishing());
+
+		screen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		type(screen, "2468");
+		assertFalse(screen.isFinishing());
+
+		lock = checkWithOnTop("com.example.alpha");
+		assertEquals("com.example.alpha", lock.getStringExtra("Lock"));
+		screen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		type(screen, "1357");
+		assertTrue(screen.isFinishing());
+		assertNull(checkWithOnTop("com.example.alpha"));
+	}
+
+	@Test
+	public void serviceLocksEachListedAppOnItsOwn() {
+		lockWithPasscode("1357", "com.example.alpha,com.example.beta,");
+		assertNull(checkWithOnTop("com.example.gamma"));
+
+		Intent lock = checkWithOnTop("com.example.beta");
+		assertEquals("com.example.beta", lock.getStringExtra("Lock"));
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		type(screen, "1357");
+		assertTrue(screen.isFinishing());
+		assertNull(checkWithOnTop("com.example.beta"));
+
+		// unlocking beta leaves alpha locked
+		assertEquals("com.example.alpha",
+				checkWithOnTop("com.example.alpha").getStringExtra("Lock"));
+	}
+
+	@Test
+	public void serviceLocksNothingWhenNoAppIsChosen() {
+		lockWithPasscode("1357", "");
+		assertNull(checkWithOnTop("com.example.alpha"));
+		assertNull(checkWithOnTop(app.getPackageName()));
+	}
 }
